The pet search screen always opens in the filtered search, even for someone who mostly works from their search or pick history. The injected shared preferences are never read or written. Across a rotation, the new activity's mode starts back at the search and only comes back indirectly. The screen should reopen in the mode the user last picked, and keep its current mode through a recreation. The keyword box, the filter panel and long-press removal must match that mode. A launch that carries filters in its URI should still open in the search, since those filters only apply there.

Today the mode lives in the field mMode, which starts at LOAD_FULL_GALLERY, and in the checked segment of segment_config. The two are kept in step only by onCheckedChanged. That method sets mMode and shows or hides the keyword box and filter panel. It attaches or detaches the long-click listener, and it restarts the loader. Nothing stores the mode anywhere. The injected mSharedPreferences field is declared and never used, so every fresh launch lands in the search gallery no matter what the user was looking at last.

A recreation is no better. The new instance starts with mMode at LOAD_FULL_GALLERY, and onPostCreate restarts loader 0. Whether the history mode comes back depends on the radio buttons restoring their own checked flags. That probably fires onCheckedChanged again through the listener attached in onCreate. If it does, it also runs mDelegate.reset() and starts a second loader as a side effect. If it does not, the segment and mMode disagree, and onLoadFinished quietly drops the cursor. I don't want correctness to hang on that.

So the mode has to be decided once, explicitly, in onCreate, before the segment listener is attached. It has three sources. After a recreation, savedInstanceState holds the mode that was showing. When the intent carries a URI, the loop above has just written cost, rarity or type filters into the delegate, and those only mean something in the search, so the mode is LOAD_FULL_GALLERY. Otherwise the mode is the user's last pick from the preferences. A stored value that is not 0, 1 or 3 falls back to the search. Such a value should never be written, but a preference is outside data and mode 2 has its own meaning in PetsViewer.

Next the matching segment is checked and the views are set for that mode. Only after that does onCreate attach the listener, so checking the segment neither resets the delegate nor starts a loader. The single restartLoader(mMode, ...) in onPostCreate then loads the right list. It already reads mMode, so it needs no change. If the radio buttons later restore their checked state, it matches what onCreate set, so nothing fires.

The visibility and long-click setup now happens in two places: the user's switch and the startup. I pull it into one private method that sets mMode. It gives the keyword box VISIBLE or INVISIBLE and the filter panel VISIBLE or GONE, and it attaches the long-click listener only outside the search. onCheckedChanged then shrinks to a few steps. It maps the checked id to a mode, resets the delegate for the two history modes as before, applies the mode, restarts the loader for mMode and stores mMode in the preferences with apply(). The ordering changes are that mMode is set before the views are switched instead of after, and that the long-click listener is set just before the restart instead of just after. The restart does not call back synchronously, so those make no difference. An unknown checked id still does nothing, as the old switch without a default did.

I keep the mapping between segment ids and modes in two small helpers, one in each direction. The same three-way comparison is spelled out in onLoadFinished, and the long-press handler reads the segment twice. I'd rather change the mapping in one place than four. In onLoadFinished the test becomes "the mode of the checked segment equals the loader id". Unknown segments map to -1, and loader ids are never negative. For loader ids 0, 1 and 3 this gives exactly the old result, and for any other id it is false, also as before. In onItemLongClick I switch to mMode, because the mode is now the single source of truth and the checked segment always agrees with it. I update that comment to match.

The preference key is a prefix plus getClass().getName(). PetsPicker extends this class with its own layout and its own onPetSelected. A user may well want the picker in one mode and the toolbox in another, so each class remembers its own mode. The bundle key is a private constant. Nothing outside reads it, and PetsViewer still receives the mode through the existing "mMode" extra, which I leave alone. That number must keep its meaning there.

I deliberately do not save the delegate's filters in the preferences. That is a different feature, and a history mode clears them anyway. The keyword box probably restores its own text after a rotation. When it does, afterTextChanged restarts the loader for mMode, which is now already correct.

Take an example. The user taps the pick segment, leaves, and later opens the screen from the main app without a URI. Today, mMode is 0, the search segment is presumably checked by the layout, and loader 0 runs. With the change, the preference under "pets_search_last_mode_" plus the class name holds 3. The seg_pick button is checked, the keyword box is INVISIBLE, the filter panel GONE, long-press is attached, and onPostCreate restarts loader 3. A launch whose path continues with Cost/20 opens in search mode with loader 0 even if the preference holds 3, because the URI branch wins.

For rotation in the search-history mode, onSaveInstanceState writes 1. The new instance reads 1, checks seg_history and attaches long-press without calling reset() again. It then loads loader 1 once.

One behaviour does shift. The empty-database redirect to MainDrawer only runs when loader 0 finishes. If the last mode was a history, a launch with an empty pet table now shows an empty grid instead of bouncing back. Tapping the search segment still triggers the redirect. I think that is acceptable, since the history lists are naturally empty in that state anyway.

The loader ids and the content-provider calls stay as they are, and so do the public delegate and the protected hooks PetsPicker overrides. The callers that only start the activity by class keep working. What does change for them is that the screen may open in a history mode.

A test should check the following. A saved bundle with mode 1 produces mMode 1, seg_history checked and the long-click listener attached, with no delegate reset. An intent with a data URI opens in search mode whatever the preference says. A stored 2 or garbage value falls back to search. Each segment switch writes the new mode under the class-specific key. In onLoadFinished, a cursor from loader 1 still reaches the adapter only when seg_history is checked.

@@ -66,6 +66,14 @@
 	// PetsViewer reads mode 2 as its unknown-pets list, so the pick history is mode 3.
 	private static final int LOAD_PICK_HISTORY = 3;
 
+	/** Bundle key that carries the current mode across a recreation such as a rotation. */
+	private static final String STATE_MODE = "pets_search_mode";
+	/**
+	 * Prefix of the preference that remembers the last mode the user picked. The class name is
+	 * appended, so a subclass keeps its own choice apart from this screen's.
+	 */
+	private static final String PREF_LAST_MODE_PREFIX = "pets_search_last_mode_";
+
 	@InjectView(R.id.search_grid) GridView search_grid;
 	
 	PetAdapter petAdapter = null;
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Holds the loader id of the current mode. It is set before each restart so that callbacks
-	 * reuse the right loader.
+	 * reuse the right loader. It is chosen in onCreate from the saved state, the launch URI or the
+	 * last remembered mode, and it is saved again whenever the activity state is saved.
 	 */
 	private int mMode =LOAD_FULL_GALLERY;
 	
@@ -110,7 +119,6 @@
 		setContentView(getLayoutId());
 
 		queryKeyword.addTextChangedListener(this);
-		segment_config.setOnCheckedChangeListener(this);
 
 		// The filter panel is wired up before the launch URI is parsed, so the setters in the loop
 		// act on a delegate whose views already exist.
@@ -137,6 +145,14 @@
 			}
 		}
 		
+		// The starting mode is chosen before the segment listener is attached, so checking the
+		// matching segment here neither resets the filters nor starts a loader. onPostCreate
+		// then loads the list for this mode.
+		int initialMode = chooseInitialMode(savedInstanceState);
+		segment_config.check(segmentIdForMode(initialMode));
+		applyMode(initialMode);
+		segment_config.setOnCheckedChangeListener(this);
+		
 		// Landscape uses the full height. Portrait asks getRootHolderHeightInPortrait, which by
 		// default returns half the display height.
 		rootHolder.getLayoutParams().height =
@@ -153,6 +169,72 @@
 	
 	protected int getLayoutId(){
 		return R.layout.toolbox_pets_search;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+	}
+
+	/**
+	 * A recreation returns to the mode that was showing. A launch URI carries search filters, so
+	 * it always opens the search. Otherwise the last mode the user picked is used. Anything that
+	 * is not one of the three modes falls back to the search.
+	 */
+	private int chooseInitialMode(Bundle savedInstanceState){
+		int mode;
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_MODE, LOAD_FULL_GALLERY);
+		}else if(getIntent().getData() != null){
+			mode = LOAD_FULL_GALLERY;
+		}else{
+			mode = mSharedPreferences.getInt(getLastModePreferenceKey(), LOAD_FULL_GALLERY);
+		}
+		if(mode != LOAD_SEARCH_HISTORY && mode != LOAD_PICK_HISTORY){
+			mode = LOAD_FULL_GALLERY;
+		}
+		return mode;
+	}
+
+	private String getLastModePreferenceKey(){
+		return PREF_LAST_MODE_PREFIX + getClass().getName();
+	}
+
+	private int segmentIdForMode(int mode){
+		switch(mode){
+			case LOAD_SEARCH_HISTORY:
+				return R.id.seg_history;
+			case LOAD_PICK_HISTORY:
+				return R.id.seg_pick;
+			default:
+				return R.id.seg_search;
+		}
+	}
+
+	/** Returns -1 for an id that is not one of the three segments. */
+	private int modeForSegmentId(int checkedId){
+		switch(checkedId){
+			case R.id.seg_history:
+				return LOAD_SEARCH_HISTORY;
+			case R.id.seg_pick:
+				return LOAD_PICK_HISTORY;
+			case R.id.seg_search:
+				return LOAD_FULL_GALLERY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets mMode and the views that depend on it. Both history modes hide the keyword box
+	 * (INVISIBLE keeps its space) and the filter panel, and enable long-press removal. Search mode
+	 * shows them again and turns long-press off. No loader is started here.
+	 */
+	private void applyMode(int mode){
+		mMode = mode;
+		boolean searching = mode == LOAD_FULL_GALLERY;
+		queryKeyword.setVisibility(searching? View.VISIBLE : View.INVISIBLE);
+		filters_scroll.setVisibility(searching? View.VISIBLE : View.GONE);
+		search_grid.setOnItemLongClickListener(searching? null : this);
 	}
 
 	/**
@@ -197,34 +279,16 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both history modes clear the delegate's filters, hide the keyword box (INVISIBLE keeps
-		// its space) and the filter panel, and enable long-press removal. Search mode shows them
-		// again and turns long-press off.
-		switch(checkedId){
-			case R.id.seg_history:
-				mDelegate.reset();
-				queryKeyword.setVisibility(View.INVISIBLE);
-				filters_scroll.setVisibility(View.GONE);
-				mMode = LOAD_SEARCH_HISTORY;
-				getSupportLoaderManager().restartLoader(mMode, null, this);
-				search_grid.setOnItemLongClickListener(this);
-				break;
-			case R.id.seg_search:
-				queryKeyword.setVisibility(View.VISIBLE);
-				filters_scroll.setVisibility(View.VISIBLE);
-				mMode = LOAD_FULL_GALLERY;
-				getSupportLoaderManager().restartLoader(mMode, null, this);
-				search_grid.setOnItemLongClickListener(null);
-				break;
-			case R.id.seg_pick:
-				mDelegate.reset();
-				queryKeyword.setVisibility(View.INVISIBLE);
-				filters_scroll.setVisibility(View.GONE);
-				mMode = LOAD_PICK_HISTORY;
-				getSupportLoaderManager().restartLoader(mMode, null, this);
-				search_grid.setOnItemLongClickListener(this);
-				break;
-		}
+		int mode = modeForSegmentId(checkedId);
+		if(mode < 0) return;
+		// Both history modes clear the delegate's filters before the views are switched.
+		if(mode != LOAD_FULL_GALLERY){
+			mDelegate.reset();
+		}
+		applyMode(mode);
+		getSupportLoaderManager().restartLoader(mMode, null, this);
+		// The user's pick is remembered, so the next launch without a URI opens in this mode.
+		mSharedPreferences.edit().putInt(getLastModePreferenceKey(), mMode).apply();
 	}
 
 	@Override
@@ -249,13 +313,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The long-click listener is attached only in the history and pick modes. The checked
-		// segment decides which timestamp column is cleared and which loader is refreshed.
+		// The long-click listener is attached only in the history and pick modes. The current
+		// mode, which always matches the checked segment, decides which timestamp column is
+		// cleared and which loader is refreshed.
 		String time_field;
-		if(segment_config.getCheckedRadioButtonId() == R.id.seg_history) time_field = "LAST_ADHOC_ACCESS_TIME";
+		if(mMode == LOAD_SEARCH_HISTORY) time_field = "LAST_ADHOC_ACCESS_TIME";
 		else time_field = "LAST_ADHOC_PICK_TIME";
 		int loaderId;
-		if(segment_config.getCheckedRadioButtonId() == R.id.seg_history) loaderId = LOAD_SEARCH_HISTORY;
+		if(mMode == LOAD_SEARCH_HISTORY) loaderId = LOAD_SEARCH_HISTORY;
 		else loaderId = LOAD_PICK_HISTORY;
 		// The Pet was stored as the view tag in PetAdapter.bindView.
 		PetsJson.Pet p = (PetsJson.Pet)v.getTag();
@@ -379,10 +444,8 @@
 		}
 		
 		// A load started before a mode switch can finish afterwards. Matching the loader id to the
-		// checked segment keeps its stale cursor out of the grid.
-		if((segment_config.getCheckedRadioButtonId() == R.id.seg_search && loader.getId() == LOAD_FULL_GALLERY)
-		|| (segment_config.getCheckedRadioButtonId() == R.id.seg_history && loader.getId() == LOAD_SEARCH_HISTORY)
-		|| (segment_config.getCheckedRadioButtonId() == R.id.seg_pick && loader.getId() == LOAD_PICK_HISTORY))
+		// mode of the checked segment keeps its stale cursor out of the grid.
+		if(modeForSegmentId(segment_config.getCheckedRadioButtonId()) == loader.getId())
 		{
 			petAdapter.changeCursor(cursor);
 		}
